Every practice summary item can be starred, and a tap anywhere on it toggles the star, even where the summary is only meant to be read. Let a screen switch starring off for an item, so stray taps change nothing. Items should stay starrable by default.

The item always behaves as an editing control. Its click listener calls starView.performClick() unconditionally, so any tap on the row, including one on the term or definition text, flips the star. starCallback is nullable and starts as null, so a host that only wants to display results can leave it unset, but that does not stop the toggle. The user would then see a star change that probably nobody records, which is worse than showing no star.

I want one boolean property on the view, isStarringEnabled, true by default. I considered treating a null starCallback as the signal, but that would change what existing hosts get and would depend on whether the callback is set before or after binding. An XML attribute is also possible, but PracticeSummaryViewHolder inflates the row and casts it to this class, so a property is easy to reach from there and needs no new resources.

Turning the property off has to cover both the star and the row. The star becomes GONE, so it can be neither seen nor touched. The row stops being clickable, so it should no longer present itself as an action to accessibility services. The listener needs its own check as well, because a programmatic performClick() on the row still runs the listener when isClickable is false. Since recycled rows can be reused, the setter must restore both states when given true. How the texts use the space of a hidden star depends on the layout, which still has to be checked.

Take an unstarred item. Today a tap on its definition makes the star checked, whatever the host wants. With isStarringEnabled set to false, the same tap leaves it unchecked and no star is displayed; with the property untouched, the tap checks it as before. A test should pin down both cases, a direct performClick() on a disabled row, and a switch from false back to true that brings back the star and the tap.

@@ -51,6 +51,20 @@
      */
     var starCallback: ((String, TermDef, Boolean) -> Unit)? = null
 
+    /**
+     * Whether the term can be starred from this item. When false the star is hidden and a tap on
+     * the item does nothing, which suits read-only summaries. Defaults to true.
+     */
+    var isStarringEnabled: Boolean = true
+        set(value) {
+            field = value
+            starView.visibility = if (value) View.VISIBLE else View.GONE
+
+            // Without a star to toggle, the item must not present itself as an action to
+            // accessibility services.
+            isClickable = value
+        }
+
     private val checkedListener = object : StudyCardItemCheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, checked: Boolean) {
             refreshStarDescription()
@@ -74,9 +88,11 @@
         starView.onCheckedChangeListener = checkedListener
 
         // A tap anywhere on the item toggles the star, through the same listener as a direct tap
-        // on the star.
+        // on the star, unless starring is turned off.
         view.setOnClickListener {
-            starView.performClick()
+            if (isStarringEnabled) {
+                starView.performClick()
+            }
         }
     }
 
